In the connection-opening path, the code that drops the database file lock appears twice. It is spelled out once in the failure branch and again on the success path, each copy with its own channel variable and its own close-and-clear handling. The two copies must stay identical, and it is easy to change one and forget the other. The goal is for the file lock to be released in exactly one place whether setup succeeds or fails. Nothing a caller sees should change: the same connection comes back, the same exceptions propagate, and the lock is freed at the same moments.

Today `openDatabase` takes the in-process `ReentrantLock`. Then, if the `DatabaseLock` carries a file-lock holder, it calls `lockFile()` on it and runs setup inside a try/catch. The catch branch casts the holder's `delegate` to a `FileChannel` and closes it in a nested try/finally that nulls `delegate`, then rethrows. After the catch, the success path does the same thing again with a second variable, `fileChannel` instead of `fileChannel2`. The two copies release the file lock on the two ways out of setup: normal completion and any thrown failure. That is exactly what a finally block expresses.

The duplication is the weakness. The two copies are identical today, but nothing keeps them that way. Any later adjustment, such as how clearing `delegate` is ordered against `close()`, has to be made twice. The release also belongs to the file-lock holder itself, since it undoes what `lockFile()` does. Yet `openDatabase` reaches into the other instance's `delegate` slot to perform it. The `DatabaseLock` builds that holder as `new AppStateHolder(filename + ".lck", null)`, so the release and the lock act on the same pair of slots.

My plan has two parts. I give the holder a counterpart to `lockFile()` that closes the channel in `delegate` and nulls the slot in a finally. Then `openDatabase` replaces the try/catch plus the trailing success block with a try/finally that calls it once. The `return openDatabase;` moves inside the try, and the finally drops the file lock before the value is handed back or the exception leaves. The outer finally that unlocks the `ReentrantLock` stays where it is. The in-process lock is still released last.

I considered also routing `lockFile()`'s own failure cleanup through the new method, because it closes and clears the channel as well. I am leaving it alone. It closes without a finally, so a failing `close()` there leaves `delegate` set and skips the `IllegalStateException`. Sharing the helper would quietly change that case, and this is meant to be a pure simplification.

The order of events needs to match. On failure, the old code released inside the catch and then rethrew `th2`. Now the finally releases and the same throwable propagates, with nothing run in between. The outer catch still passes it through `rethrowUnchecked`. On success, the old code released after the try and then returned the connection. Now the return value is computed, the finally releases, and the connection is returned. If `close()` itself throws, both versions let that exception replace whatever was in flight, because it escaped the catch block before and escapes a finally now. When `appStateHolder` is null, for ":memory:" or an already initialized helper, neither version touches any channel. A holder whose `delegate` is already null is also left alone, as before.

Take an open of "app.db" with an uninitialized helper. The holder for ".../app.db.lck" is locked, `initializeDatabase` runs, and the channel is closed with `delegate` set to null before the connection is returned. That is the same under both versions. Now suppose `initializeDatabase` throws. `initializing` is reset by its own finally, the file lock is released, and the original exception surfaces unchanged. The "Recursive database initialization detected" exception also sits inside the try, so it too releases the file lock before propagating, as it did through the catch.

The remaining work is to rewrite the comments that described the two separate releases into one comment on the finally. It keeps the point that clearing `delegate` lets a later `lockFile()` on the same instance reopen the channel. The `lockFile()` doc and the class header also gain a note that the lock is held only until setup ends.

A test should pin down three things. After a successful first open, the holder's `delegate` is null and a second `lockFile()` on it acquires a fresh channel. After a failing `initializeDatabase`, the holder's `delegate` is also null and the same exception reaches the caller. An in-memory open never creates a lock file.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, host and delegate, whose meaning is fixed by the constructor that built
  * the instance and the method called on it. As a ConnectionFactory it wraps an OpenHelper and a
  * real factory, and opens connections under a per-path lock. Before first initialization it also
- * takes an exclusive file lock through a second instance whose host is a path and whose delegate
+ * takes an exclusive file lock, held only until setup ends, through a second instance whose host
+ * is a path and whose delegate
  * is the FileChannel. Other instances read and update a StateRegistry's restored state and
  * providers, query the tags of a work spec, copy a synchronized list, or drive a float animation
  * whose running job sits in host. Each method casts the slots, so an instance must only be used
@@ -200,34 +201,15 @@
                         OpenHelper.configureConnection(openDatabase);
                         ((OpenHelperDelegate) openHelper.openDelegate).onPreMigrate(openDatabase);
                     }
-                } catch (Throwable th2) {
-                    // Release the file lock before the failure propagates.
+                    return openDatabase;
+                } finally {
+                    // The file lock is dropped once setup is done, or before a failure propagates.
+                    // Closing the channel releases the OS lock, and clearing delegate lets a later
+                    // lockFile on the same instance reopen it.
                     if (appStateHolder != null) {
-                        FileChannel fileChannel2 = (FileChannel) appStateHolder.delegate;
-                        if (fileChannel2 != null) {
-                            try {
-                                fileChannel2.close();
-                            } finally {
-                                appStateHolder.delegate = null;
-                            }
-                        }
+                        appStateHolder.unlockFile();
                     }
-                    throw th2;
-                }
-                // On success the file lock is also dropped once setup is done. Closing the channel
-                // releases the OS lock, and clearing delegate lets a later lockFile on the same
-                // instance reopen it.
-                if (appStateHolder != null) {
-                    FileChannel fileChannel = (FileChannel) appStateHolder.delegate;
-                    if (fileChannel != null) {
-                        try {
-                            fileChannel.close();
-                        } finally {
-                            appStateHolder.delegate = null;
-                        }
-                    }
-                }
-                return openDatabase;
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -344,7 +326,8 @@
      * Takes an exclusive lock on the file at the host path, creating parent directories and the
      * file as needed; FileOutputStream truncates an existing file. Does nothing while delegate
      * already holds a channel. On any failure the channel is closed and cleared before an
-     * IllegalStateException naming the path is thrown, so the same instance can try again.
+     * IllegalStateException naming the path is thrown, so the same instance can try again. The
+     * lock is held until unlockFile releases it.
      */
     public void lockFile() throws IOException {
         String path = (String) this.host;
@@ -369,6 +352,22 @@
                 }
                 this.delegate = null;
                 throw new IllegalStateException(ErrorFactory.concat("Unable to lock file: '", path, "'."), th);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing the channel in delegate. delegate is cleared
+     * even if closing fails, so a later lockFile opens a fresh channel. Does nothing when no
+     * channel is held.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel fileChannel = (FileChannel) this.delegate;
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } finally {
+                this.delegate = null;
             }
         }
     }
